The only way to list social messages is to load every top-level message in one go. On a long feed that means building every message object before the screen can show the newest few, and the cost grows with the feed.

We want to read the same listing a page at a time, with a page size the caller chooses, continuing from the last message already received. No message may be lost or repeated between pages, even when several share a date. The tag filter, hidden messages and remembered last message must keep working. The existing full listing must behave as it does today.

getMessages has no way to stop early. It builds one query for all visible, undeleted, top-level messages, walks the cursor to its end and calls createMessageFromCursor for each row. That call probably does further reading per message for comments, tags and likes, so the cost of a row is likely more than one cursor step. A screen that shows ten messages still pays for all of them, and nothing in the method's signature lets a caller say otherwise.

What I want is a second public method that takes a position and a size, with getMessages kept as it is for anyone who needs the whole list. The two must agree on which messages belong to the listing, so I do not want two copies of the where clause and the loop. The existing body becomes a private reader that takes the position, the limit and the sort order, and both public methods become one-line calls into it.

The tempting shortcut is to append LIMIT to the SQL. That goes wrong because the SQL does not decide everything: inside the loop, a message whose author does not exist is dropped unless showAnonymous is set. With a size of 2 and rows A shown, H hidden, B shown, a SQL limit would hand back only A, and a caller would reasonably take the short page for the end of the feed. So I count shown messages in the loop instead. The loop runs while messages.size() is below the limit, and the same input gives A and B.

For the position, an offset is the other obvious candidate. It counts rows, so it shifts as soon as a new message lands at the top: with A and B already read, a newer message pushes B down to the third place, and an offset of 2 returns B again. A locally deleted message shifts it the other way and skips one. An offset would also have to count the hidden rows, which the caller never sees. Naming the last message received avoids all of that, because older rows stay older whatever happens above them.

The date alone is not a sufficient position. The listing is sorted by date only, so two messages with the same date have no defined order between them. Suppose a is newest, b and c share a date, and d is oldest, with those letters as UUIDs, and the page size is 2. If the first page ends with c and the second asks for strictly older dates, it returns only d, and b is lost. I therefore sort pages by date and then by UUID, both descending, and ask for rows that are older or have an equal date and a smaller UUID. The pages are then a, c and b, d.

That tie-break stays out of getMessages. Its callers get date descending today, with ties left to the database, and I have no reason to disturb that. The reader takes the ORDER BY text as an argument, and getMessages passes the same date clause it uses now. The only consequence is that messages sharing a date may come in a different order in the pages than in the full listing.

A missing date needs care as well. The full query sorts NULL dates last under DESC, but a comparison with NULL is never true in SQL, so a plain date comparison would drop undated rows from every page after the first. Treating a NULL date as empty text in both the sort and the comparison keeps such rows at the end and still reachable. The same expression has to appear on both sides, so it becomes a constant.

I look up the date of the last message inside the query, from its UUID, instead of asking the caller for a date. A Date object would have to be formatted back into exactly the stored text for the equality test to hold, and I would rather not depend on that. The lookup reads the message table without the join on the deleted table, so a message the user deletes between two pages still marks its place. A UUID that is not stored gives NULL, every comparison fails, and the page is empty, which I state in the method comment.

The part most easily broken is the remembered last message. When the loop meets a hidden trigger message, it stores the UUID of the previously shown message under the key for mTagFilter. Take rows A shown, B shown, T a hidden trigger and C shown, with showAnonymous false. Today one pass stores B's UUID and returns A, B and C.

With pages of 2, the first page stops after B and never reaches T. If the second page started with lastMessageUUID at null, T would be the first row, the null check would fail and nothing would be stored. So the reader starts lastMessageUUID from the position it is given. The second page then begins with B, stores B when it meets T, and returns C. For getMessages the position is null, which is exactly the present starting value. The comment beside that check says a trigger before any shown message stores nothing, so it has to say what happens at the top of a later page.

One difference remains and I accept it. A trigger is only noticed once a page reaches it, so a caller that reads just the first page leaves the stored value alone if the trigger lies further down. Looking ahead through the rest of the feed to find it would bring back the very cost this is meant to remove. A caller that reads until a short page comes back leaves the same value as one full pass over the same rows, since the triggers are met in the same order.

Limits need little special treatment. getMessages passes the largest int, so its loop ends when the cursor does, just as now. A limit of 0 or less fails the size test at once and returns an empty list, which seems kinder than an exception for a page size computed from a layout. For a valid position and a positive limit, a page shorter than the limit means the cursor ran out, so callers can use that as the end marker without a separate count.

The tag filter composes without extra work, because its clause is already part of the where text and inlines its UUIDs without placeholders. The visible flag stays the first bound argument and the three uses of the position UUID follow it. The filter belongs to the instance, however, and getInstance is documented as returning a fresh store, so a caller that takes a new one for each page must set the filter again. I say so on setTagFilter. The existing callers I know of use getMessage, saveMessage, deleteMessage and incVersion, and none of those change signature or behaviour.

Tests should pin the paging against the full listing: for a feed with distinct dates, pages of 1, 2 and more than the total, joined together, equal getMessages. Beyond that I would cover three messages sharing one date across a page boundary, an undated message on the last page, hidden rows between shown ones, and a position message that is deleted before the next page is read. The trigger case with A, B, T and C deserves its own test on the stored preference, since a mistake there would not show in the returned list at all.

@@ -4,8 +4,10 @@
  * messages_sync holds a synced flag per message, and deleted records locally deleted messages,
  * which the read queries hide through a left join. A static version counter is bumped by notifying
  * saves, deletions and incVersion so callers can detect changes, and notifying saves also post
- * SocialMessagesUpdated on the UI thread. getMessages can be narrowed to one hash tag with
- * setTagFilter, a setting held only by the instance it was set on.
+ * SocialMessagesUpdated on the UI thread. getMessages returns every top-level message at once,
+ * while getMessagesPage returns the same messages a page at a time, each page picking up after the
+ * last message of the one before. Both can be narrowed to one hash tag with setTagFilter, a
+ * setting held only by the instance it was set on.
  */
 package com.selbero.azimov.store;
 
@@ -127,6 +129,15 @@
     private static final String UNSYNCED = "0";
     private static final String SYNCED = "1";
     private static final String VISIBLE = "1";
+    /**
+     * Date as paging sorts and compares it. A NULL date counts as empty text, so undated messages
+     * come last and can still be compared; a comparison with NULL itself would never be true.
+     */
+    private static final String SORT_DATE = "IFNULL("+ COL_DATE +",'')";
+    /**
+     * Limit for readMessages that no listing reaches.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private String mTagFilter = null;
     private static final String TAG = SocialMessageStore.class.getName();
     private final SocialCommentStore mCommentStore = new SocialCommentStore();
@@ -322,6 +333,30 @@
     }
 
     public List<SocialMessage> getMessages() {
+        return readMessages(null, NO_LIMIT, COL_DATE+" DESC");
+    }
+
+    /**
+     * Returns at most limit of the messages that getMessages lists, newest first, so that a long
+     * feed need not be loaded at once. Pass null for the first page, and after that the UUID of
+     * the last message of the previous page. That message may have been deleted locally in the
+     * meantime.
+     *
+     * A page shorter than limit is the last one. A limit below 1 gives an empty list, and so does
+     * a UUID that is not stored.
+     */
+    public List<SocialMessage> getMessagesPage(String afterUUID, int limit) {
+        // The UUID settles the order of messages that share a date, so that a page boundary
+        // between them neither loses nor repeats one.
+        return readMessages(afterUUID, limit, SORT_DATE+" DESC, "+COL_UUID+" DESC");
+    }
+
+    /**
+     * Reads the listing behind getMessages and getMessagesPage. A null afterUUID starts at the
+     * newest message; otherwise orderBy must be the order used by getMessagesPage, because the
+     * position is compared by date and then UUID.
+     */
+    private List<SocialMessage> readMessages(String afterUUID, int limit, String orderBy) {
         List<SocialMessage> messages = new ArrayList<SocialMessage>();
         String whereClause = COL_VISIBLE +" = ? ";
 
@@ -345,26 +380,48 @@
             whereClause += " AND "+COL_UUID + " in("+ builder.toString() +")";
         }
 
+        List<String> args = new ArrayList<String>();
+        args.add(VISIBLE);
+
+        // Continue with messages that are older than the given one, or that share its date and
+        // have a smaller UUID. Its date is read from the table as stored, whether or not the
+        // message is deleted by now.
+        if (afterUUID != null) {
+            String afterDate = "(SELECT "+ SORT_DATE +" FROM "+ TABLE_MESSAGES +
+                    " WHERE "+ COL_UUID +" = ?)";
+            whereClause += " AND ( "+ SORT_DATE +" < "+ afterDate +
+                    " OR ( "+ SORT_DATE +" = "+ afterDate +
+                    " AND "+ COL_UUID +" < ? ) )";
+            // Once for each date lookup and once for the UUID comparison
+            args.add(afterUUID);
+            args.add(afterUUID);
+            args.add(afterUUID);
+        }
+
         // Only top-level messages are listed, meaning parent_uuid is NULL or the text null, and
         // the newest come first.
         Cursor cursor = getDb().rawQuery("SELECT "+ columnsAsCSV()+" FROM "+ TABLE_MESSAGES +
                 " LEFT JOIN " + TABLE_DELETED + " ON "+ COL_DELETED_SERIAL + "=" + COL_UUID +
                 " WHERE "+ whereClause +
-                 " AND "+ COL_DELETED_SERIAL + " IS NULL AND ( "+ COL_PARENT_UUID+" IS NULL OR "+ COL_PARENT_UUID +" = \"null\" ) ORDER BY "+COL_DATE+" DESC",
-           new String[] {VISIBLE});
+                 " AND "+ COL_DELETED_SERIAL + " IS NULL AND ( "+ COL_PARENT_UUID+" IS NULL OR "+ COL_PARENT_UUID +" = \"null\" ) ORDER BY "+orderBy,
+           args.toArray(new String[args.size()]));
 
         SocialMessage message;
         // A message whose author does not exist is hidden unless the configuration allows
         // anonymous messages.
         Boolean showAnonymous = CONFIG.psnShowAnonymousMessages();
-        String lastMessageUUID = null;
-
-        while (cursor.moveToNext()) {
+        // A later page starts with the message that ended the page before it as the last one shown.
+        String lastMessageUUID = afterUUID;
+
+        // The limit counts shown messages only, which is why it is applied here and not in the
+        // query: hidden rows must not make a page look like the last one.
+        while (messages.size() < limit && cursor.moveToNext()) {
             message = createMessageFromCursor(cursor);
 
             // For rows shown A, shown B, then a hidden trigger T, B's UUID is stored under the
             // filter's key. Rows come newest first, so this is the oldest shown message that is
-            // newer than T. A hidden trigger that comes before any shown message stores nothing.
+            // newer than T. A hidden trigger that comes before any shown message stores nothing,
+            // unless this is a later page, where afterUUID is stored.
             if (showAnonymous || message.isAuthorExist()) {
                 messages.add(message);
                 lastMessageUUID = message.getUUID();
@@ -411,7 +468,8 @@
     }
 
     /**
-     * A null or empty filter turns off tag filtering in getMessages.
+     * A null or empty filter turns off tag filtering in getMessages and getMessagesPage. Pages of
+     * one listing need the same filter, so set it again when a new instance reads the next page.
      */
     public void setTagFilter(String tagFilter) {
         mTagFilter = tagFilter;
